Every layout node that this content lambda builds itself is opened with the same hand-copied sequence. That covers the flag-wrapped content, the bottom-bar row, the folder list and each folder row, and the speaker row. The sequence reads the hash and local map, resolves the modifier, calls `Z`, picks between `k` and `i0`, and writes the slots in a fixed order. There are five copies, and the folder variants differ only in how the hash is written. Keeping them in step is error-prone. Opening a node should be defined once, while every kind emits exactly the same composer calls as today.

Five places in `h` open a layout node by hand. They are case 0 around the content block, the bottom-bar row in case 1, the outer list and each folder row in case 13, and the speaker row in case 19. Each one reads `Long.hashCode(composer.T)`, takes `composer.l()`, resolves its modifier through `ContextFactory.resolve`, and calls `composer.Z()`. It then branches on `composer.S` to call either `k(compositionKey)` or `i0()`, and writes four or five slots. The existing comments already point at this duplication. One says every inline node in the method repeats the `S` branch, and another says cases 1 and 19 repeat case 0's slot order while case 13 swaps the hash write and `SlotWriter.end` for `KeyWriter.setHash`. Those comments are the only thing tying the copies together today.

Fifteen-odd lines copied five times means any fix to how a node is opened has to be made five times, identically. The variation makes this worse. Case 13 writes the hash with `KeyWriter.setHash` and no `end`, and it goes through four `NodeSetter` aliases instead of the `MeetingsColors` keys directly. A reader has to diff the blocks by eye to see that the aliases are the same keys and that the hash write is the only real difference.

I want one private static method that opens a node. It takes the composer, the measure policy, the unresolved modifier, and a boolean that selects the keyed hash write. It does everything from the hash read through the modifier slot. The caller keeps responsibility for computing the measure policy, emitting the node's content, and closing it with `composer.p(true)`. I keep closing out of the method because the closing `p(true)` sits after different amounts of content in each case. In case 1 it is also followed by a `p(false)` for the `W` group, so pairing them visually inside each case is clearer than hiding half of the pair.

Call order is the main risk. In every copy, the measure policy is computed before the hash is read. Case 0 builds `providedValue`, case 1 calls `RowRenderer.render`, case 13 calls `Flows.resolve` and `RowRenderer.render`, the rows call `LayoutRenderer.render`, and case 19 calls `LayoutRenderer.render`. Java evaluates arguments before the call, and those values are already held in locals on the preceding lines. So the policy and the unresolved modifier still exist before `composer.T` is read. The resolved modifier is still computed inside, after `composer.l()` and before `Z`, exactly as now.

The boolean parameter follows from the two slot orders that really exist. When it is false, the method writes measure policy, local map, `Integer` hash via `SlotWriter.set`, `SlotWriter.end`, then modifier, which is the order for cases 0, 1 and 19. When it is true, it writes measure policy, local map, `KeyWriter.setHash(hashCode, composer, MeetingsColors.hashKey, composer)`, then modifier, which is what both node kinds in case 13 do. I considered two separate methods, but they would duplicate everything except two lines, which recreates the problem on a smaller scale.

In case 13, the `NodeSetter` locals `modifierSlot`, `hashSlot`, `localMapSlot` and `measurePolicySlot` are plain copies of the four `MeetingsColors` keys. Once both node openings in that case go through the shared method, nothing in the case reads them any more. The method can use `MeetingsColors.hashKey` and the others directly, so these four locals go.

The same holds for the `compositionKey` local at the top of `h`. Its only readers are the five `k(compositionKey)` calls. The method reads `ThemeHolder.compositionKey` itself, so the local has no remaining use and leaving it would only suggest a dependency that no longer exists.

One typing detail needs checking when this compiles. Cases 1 and 19 pass `modifierFactory`, the `ModifierFactory.companion` value, to `ContextFactory.resolve`, while the other cases pass a `UiModifier`. The new parameter is typed `UiModifier`. `modifierFactory` is already handed to `StringUtils.testTag`, `PaddingFactory.fillWidth` and `Flows.resolve` in this method, so it is probably a `UiModifier` itself. If `resolve` had a separate overload for `ModifierFactory`, the shared method would route through the other one. That has to be confirmed rather than assumed.

Take case 19 with `composer.S` false as an example. Today the composer sees `l`, then `resolve` on `modifierFactory`, then `Z`, `i0`, the measure-policy set, the local-map set, the hash set, `end` and the modifier set. Afterwards the `LayoutRenderer.render` result goes in as the policy and `false` selects the plain hash write, so the same nine calls happen in the same order. The speaker-clear button, the second button and the closing `p(true)` follow unchanged.

For case 13 with two folders and `composer.S` true, today the outer node produces one `Z`, one `k`, and one `KeyWriter.setHash`. Each row adds another `Z`, `k` and `KeyWriter.setHash`, for three of each and no `SlotWriter.end` at all. With the shared method called once with `scrollable` and once with each row's `tagged` modifier, all three calls pass `true`. Counts and order come out the same, and the three `p(true)` calls still balance the three `Z` calls. An empty list gives one `Z` and the message text, as before.

Several comments have to follow the code. Case 0 currently explains the hash read, the `S` branch and the slot order inline. That explanation moves to the method's documentation, which also records which cases use the keyed variant. Case 0 keeps a short note that the method opens the node. Case 19's comment said it writes slots in the same order as case 0, and it now says it opens its node the same way as cases 0 and 1. The comment after case 0 about `p(true)` matching the earlier `Z` call is still accurate, because `Z` still happens before the content block runs, only now inside the shared method.

Nothing a caller constructs changes. All four constructors, the `kind`, `first`, `second` and `third` fields, and every case's casts stay as they are. So `new ContentLambda((byte) 4, …)`, `new ContentLambda(…, (byte) 1)` and the five-argument form with `(byte) 11` build the same objects and run the same bodies. Cases that never opened a node inline, such as 2 through 12, 14 to 18, 20 and the default, are untouched.

A test for this should drive cases 0, 1, 13 and 19 against a recording composer. It should run with both values of `S` and assert the exact call sequence for each. That means the `k` or `i0` choice, the four or five slot writes in order, and `SlotWriter.end` appearing only for the non-keyed nodes. For case 13 it should also check that the number of `Z` calls equals the number of `p(true)` calls for lists of zero, one and several folders. The hash written must come from `composer.T` as read before `Z`, which a recording composer that changes `T` on `Z` would expose.

Finally, the `W` and `p(false)` group pairs in cases 1, 13 and 19 sit around or inside the node openings but are not part of them, and they stay exactly where they are. The shared method opens no groups of its own beyond the `Z` it already performed, so group balance in every branch is unchanged.

@@ -87,7 +87,6 @@
         // the folder rows and the speaker row.
         Arrangement horizontalAlignment = pp.c;
         Arrangement verticalAlignment = pp.a;
-        NodeFactory compositionKey = ThemeHolder.compositionKey;
         ModifierFactory modifierFactory = ModifierFactory.companion;
         ComposerEmpty emptyMarker = ComposerEmpty.empty;
         // Read only in case 14, where the ternary with this false value gives the same boolean as
@@ -126,29 +125,9 @@
                     Task task = (Task) remembered;
                     UiModifier clickable = TextViewDelegate.clickable(layoutModifier, task);
                     MeasurePolicy providedValue = Providers.provides(MeetingsColors.localKey, true);
-                    // The hash from composer.T, the current local map and the resolved modifier
-                    // are computed before composer.Z and written through the MeetingsColors keys
-                    // after it.
-                    int hashCode = Long.hashCode(composer.T);
-                    CompositionLocalMap currentCompositionLocalMap = composer.l();
-                    UiModifier resolve = ContextFactory.resolve(composer, clickable);
-                    composer.Z();
-                    // composer.S chooses between k with compositionKey and i0. Every inline node
-                    // in this method repeats this branch before writing its slots.
-                    if (composer.S) {
-                        composer.k(compositionKey);
-                    } else {
-                        composer.i0();
-                    }
-                    // Slots are written in a fixed order: measure policy, local map, hash,
-                    // SlotWriter.end, then modifier. Cases 1 and 19 repeat this order; case 13
-                    // replaces the hash write and end with KeyWriter.setHash.
-                    SlotWriter.set(MeetingsColors.measurePolicyKey, composer, providedValue);
-                    SlotWriter.set(MeetingsColors.localMapKey, composer, currentCompositionLocalMap);
-                    Integer hash = hashCode;
-                    SlotWriter.set(MeetingsColors.hashKey, composer, hash);
-                    SlotWriter.end(composer);
-                    SlotWriter.set(MeetingsColors.modifierKey, composer, resolve);
+                    // startNode opens the node the same way as every other inline node in this
+                    // method, writing the hash through SlotWriter followed by SlotWriter.end.
+                    startNode(composer, providedValue, clickable, false);
                     // Nested content receives changed flags 0 once the slots are written. The
                     // following composer.p(true) ends each inline node in this method and matches
                     // its earlier Z call.
@@ -174,21 +153,7 @@
                     if (modelState != null && !((RecordingUiState) flagHolder.getValue()).isLoading()) {
                         composer.W(-645013331);
                         MeasurePolicy render = RowRenderer.render(horizontalAlignment, MeetingsColors.row, composer, 0);
-                        int hashCode = Long.hashCode(composer.T);
-                        CompositionLocalMap currentCompositionLocalMap = composer.l();
-                        UiModifier resolve = ContextFactory.resolve(composer, modifierFactory);
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(compositionKey);
-                        } else {
-                            composer.i0();
-                        }
-                        SlotWriter.set(MeetingsColors.measurePolicyKey, composer, render);
-                        SlotWriter.set(MeetingsColors.localMapKey, composer, currentCompositionLocalMap);
-                        Integer hash = hashCode;
-                        SlotWriter.set(MeetingsColors.hashKey, composer, hash);
-                        SlotWriter.end(composer);
-                        SlotWriter.set(MeetingsColors.modifierKey, composer, resolve);
+                        startNode(composer, render, modifierFactory, false);
                         // First a spacer in the surface colour, then a bar tagged "bottom-bar" in
                         // the background colour. The bar's content lambda is remembered under a
                         // fixed key and captures modelState and task.
@@ -336,10 +301,6 @@
             // empty list shows a message; otherwise there is one row per Folder with its name,
             // recording count, and rename and delete buttons.
             case 13: {
-                NodeSetter modifierSlot = MeetingsColors.modifierKey;
-                NodeSetter hashSlot = MeetingsColors.hashKey;
-                NodeSetter localMapSlot = MeetingsColors.localMapKey;
-                NodeSetter measurePolicySlot = MeetingsColors.measurePolicyKey;
                 // Typed as a raw List. The loop below treats it as List<Folder>, so an element of
                 // another type fails with ClassCastException during iteration.
                 List list = (List) first;
@@ -350,19 +311,7 @@
                 if (composer.N(changedFlags & 1, (changedFlags & 3) != 2)) {
                     UiModifier scrollable = Flows.resolve(modifierFactory, Flows.collectState(composer), true);
                     MeasurePolicy render = RowRenderer.render(horizontalAlignment, MeetingsColors.row, composer, 0);
-                    int hashCode = Long.hashCode(composer.T);
-                    CompositionLocalMap currentCompositionLocalMap = composer.l();
-                    UiModifier resolve = ContextFactory.resolve(composer, scrollable);
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(compositionKey);
-                    } else {
-                        composer.i0();
-                    }
-                    SlotWriter.set(measurePolicySlot, composer, render);
-                    SlotWriter.set(localMapSlot, composer, currentCompositionLocalMap);
-                    KeyWriter.setHash(hashCode, composer, hashSlot, composer);
-                    SlotWriter.set(modifierSlot, composer, resolve);
+                    startNode(composer, render, scrollable, true);
                     // An empty list shows the library_folders_empty string with padding arguments
                     // 0 and 8, and the loop below then adds no rows. A non-empty list only emits a
                     // W call paired with p(false) here.
@@ -387,19 +336,7 @@
                         UiModifier sized = PaddingFactory.heightRange(PaddingFactory.fillWidth(modifierFactory, 1.0f), 52.0f, Float.NaN);
                         UiModifier tagged = KeyWriter.keyed("folder-row-", folder.getId(), sized);
                         MeasurePolicy rowPolicy = LayoutRenderer.render(verticalAlignment, colorKey, composer, 48);
-                        int rowHashCode = Long.hashCode(composer.T);
-                        CompositionLocalMap rowLocalMap = composer.l();
-                        UiModifier rowModifier = ContextFactory.resolve(composer, tagged);
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(compositionKey);
-                        } else {
-                            composer.i0();
-                        }
-                        SlotWriter.set(measurePolicySlot, composer, rowPolicy);
-                        SlotWriter.set(localMapSlot, composer, rowLocalMap);
-                        KeyWriter.setHash(rowHashCode, composer, hashSlot, composer);
-                        SlotWriter.set(modifierSlot, composer, rowModifier);
+                        startNode(composer, rowPolicy, tagged, true);
                         IconView.show(ImageResource.painter(es.brinotra.grabanota.R.drawable.ic_folder, composer, 0), null, PaddingFactory.size(modifierFactory, 22.0f), ((ColorPalette) composer.j(TypographyKey.key)).s, composer, 440, 0);
                         // The label joins the name and the recording count with a middle dot. A
                         // folder named Work with 3 recordings reads "Work · 3".
@@ -526,24 +463,10 @@
                 Composer composer = (Composer) firstArg;
                 int changedFlags = (Integer) secondArg;
                 if (composer.N(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    // The row policy uses pp.a with MeetingsColors.speakerColor and writes its
-                    // slots in the same order as case 0.
+                    // The row policy uses pp.a with MeetingsColors.speakerColor, and the node is
+                    // opened with the same slot order as cases 0 and 1.
                     MeasurePolicy render = LayoutRenderer.render(verticalAlignment, MeetingsColors.speakerColor, composer, 0);
-                    int hashCode = Long.hashCode(composer.T);
-                    CompositionLocalMap currentCompositionLocalMap = composer.l();
-                    UiModifier resolve = ContextFactory.resolve(composer, modifierFactory);
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(compositionKey);
-                    } else {
-                        composer.i0();
-                    }
-                    SlotWriter.set(MeetingsColors.measurePolicyKey, composer, render);
-                    SlotWriter.set(MeetingsColors.localMapKey, composer, currentCompositionLocalMap);
-                    Integer hash = hashCode;
-                    SlotWriter.set(MeetingsColors.hashKey, composer, hash);
-                    SlotWriter.end(composer);
-                    SlotWriter.set(MeetingsColors.modifierKey, composer, resolve);
+                    startNode(composer, render, modifierFactory, false);
                     String displayName = speaker.getDisplayName();
                     // The clear button appears only when displayName is non-null and KotlinStringsKt.Z returns
                     // false for it; the second button is always shown.
@@ -611,4 +534,35 @@
             }
         }
     }
+
+    /**
+     * Opens an inline layout node for h. The hash of composer.T, the current local map and the
+     * resolved modifier are read before composer.Z; composer.S then chooses between k with
+     * ThemeHolder.compositionKey and i0. Slots are written in a fixed order: measure policy, local
+     * map, hash, then modifier. When keyedHash is false the hash goes through SlotWriter.set and
+     * is followed by SlotWriter.end, as in cases 0, 1 and 19; when it is true both are replaced by
+     * KeyWriter.setHash, as for the folder list and its rows in case 13. The caller emits the
+     * node's content and closes it with composer.p(true).
+     */
+    private static void startNode(Composer composer, MeasurePolicy measurePolicy, UiModifier modifier, boolean keyedHash) {
+        int hashCode = Long.hashCode(composer.T);
+        CompositionLocalMap currentCompositionLocalMap = composer.l();
+        UiModifier resolve = ContextFactory.resolve(composer, modifier);
+        composer.Z();
+        if (composer.S) {
+            composer.k(ThemeHolder.compositionKey);
+        } else {
+            composer.i0();
+        }
+        SlotWriter.set(MeetingsColors.measurePolicyKey, composer, measurePolicy);
+        SlotWriter.set(MeetingsColors.localMapKey, composer, currentCompositionLocalMap);
+        if (keyedHash) {
+            KeyWriter.setHash(hashCode, composer, MeetingsColors.hashKey, composer);
+        } else {
+            Integer hash = hashCode;
+            SlotWriter.set(MeetingsColors.hashKey, composer, hash);
+            SlotWriter.end(composer);
+        }
+        SlotWriter.set(MeetingsColors.modifierKey, composer, resolve);
+    }
 }
